The insights tests only check what falls inside a period, never what it should leave out. Nothing shows that a play from an earlier year stays out of the figures and the games and players lists. The custom-month case checks only the month's last day. The players list is only checked on a small screen. The heatmap is only swiped one way and never brought back to the current year. Power-unlocked figures are checked for days played but not for time. These are the boundaries where a period or scale mistake would go unnoticed, and they should be covered.

Most cases here start from three plays stored today: two of Lantern Harbor and one of Dice Tower, with Alice and Bob in all of them. They then read the insights screen, the dashboard extras passed on sharing, or the heatmap popup. Every assertion about a period is about something that should be counted. None is about something that should be left out, and that is where a period filter usually goes wrong: an off-by-one on a boundary day, or a filter that narrows the plays figure but not the games or players list.

The first gap is the default period itself. `insightsShowThePeriodsStatsAndGames` sees 3 plays, 2 games and 2 players, but the app holds nothing else, so a period that let everything through would pass just as well. I want a case that adds a play from a year ago, made by `Calendar.add(Calendar.YEAR, -1)` as the heatmap test already does, of a third game with a third player. The stats row should still read "3", "2" and "2". The new game's name should be missing from the list, and on the players tab Bob should be listed and the new player not. Under a broken filter the same input would show "4", "3" and "3" and list the extra game. Whatever today's date is, a year back is always in a different calendar year, so the case cannot flake around New Year.

The second gap is in `aCustomMonthCountsThePlaysOfThe31st`. It stores one play on 31 January 2025 at 20:00 and checks that the dashboard gets 31 bars with a 1 at index 30. That pins the last day but says nothing about the first day or the days around the month. I want four plays of the same game with the same player: 1 January at 10:00, 31 January at 20:00, 31 December 2024 at 20:00 and 1 February 2025 at 10:00. The period set through the returned `FilterSettings` runs from 1 January 00:00 to 31 January 23:00. So the December play is before it and the February play after it. The expected bars are then 31 in length, with `bars[0]` equal to 1, `bars[30]` equal to 1, and a total of 2. Today the single play gives a total of 1 with only index 30 set. With the new plays, a filter that leaked the neighbouring days would push the total to 3 or 4.

I keep the game and player in local variables instead of calling `seedGame` and `seedPlayer` four times, since repeated calls would probably create duplicates and change what the dashboard entries mean. That needs no new import, because `Game` and `Player` are already imported for `seededApp`. The comment above the bar assertions says index 30 "must hold the single play", which stops being true, so I rewrite it to describe both ends and the total. I also rewrite the comment on the seeding and the one-line comment above the test. The period comment about the 20:00 play lying inside stays true and can stay.

The third gap is the players list on the default screen. `smallScreenPlayersListRanksInTheName` overrides the qualifiers to w320dp and expects names like "1. Alice". The class runs at w360dp, and the override implies that width is not the small layout, where the rank has its own column. A case on the class qualifiers should find plain "Alice" and "Bob" and no "1. Alice" or "1. Bob". Then, selecting tab 0 again, it should find "Dice Tower", so switching tabs is shown to bring the games back. I leave out any check that player names vanish from the games tab, because a game row could plausibly show a player's name, and that would be a guess.

The fourth gap is the heatmap. `heatmapScalesEachYearToItsOwnPlays` swipes right to last year and checks the legend for a busiest day of 1: hint 1 at alpha 1 and hint 2 at alpha 0. It never swipes back. Bringing the heatmap back is where a stale scale would show: the maximum computed for the quieter year might stick. I add a leftward swipe and wait for the header label to show the current year. Then hint 3 should be at alpha 1 again, as at the start of the test, and so should hint 2, by the same rule that shows hints up to the busiest count.

The swipe today is three inline `dispatchTouchEvent` calls on a day cell fetched once. Repeating that block mirrored would double the noise, so I move it into a `swipe(container, fromX, toX)` helper. It takes the first day cell of the first month afresh on each call, because switching years may well rebuild the month rows. The move point is the midpoint, so `swipe(container, 10, 310)` produces exactly the events the test sends now: down at 10, move at 160, up at 310, at 0, 20 and 40 ms after the down. The reverse call sends 310, 160 and 10.

The year check is the same kind of nested cast in both waits, so I put it in a small helper that returns the header label's text. I compare strings, as the current wait does, and do not parse an int. Parsing could throw if the label briefly held something else during a rebuild.

The `hints` layout is fetched once before the swipe and read again afterwards in the current test, so reusing it after the second swipe follows the existing pattern. The same holds for `container`, whose child 0 is read after the swipe in the current wait. The comments explaining the child indices and the rightward direction move into the helper's comment, so nothing they say is lost.

The last gap is small. `deepInsightsNeedThePowerExpansion` proves the time figure is an ellipsis while locked, and after unlocking it checks only the days figure and the heatmap button. An unlock that forgot the time figure would pass. I add an assertion on the fresh screen that `valueTime` is no longer "\u2026". I do not assert a specific duration, because seeded plays may or may not carry a length.

I considered other routes. The year-stats request also hands over dashboard extras, but the length of its bar array is not something these tests establish, so asserting it would be invented. Likewise I do not pick the default period through other popup items, because the only popup item id the file uses is `period_custom`. Everything the new cases call is already used here in the same shape: `find`, `text`, `row`, `list`, `openInsights`, `seedPlay` with and without players, `TabLayout.getTabAt(...).select()`, `TestApp.idle`, `waitFor`, `MotionEvent.obtain`. The only new import is `assertNull`, for the absence checks.

No existing check is loosened. The original last-day assertion stays, the bar length stays at 31, and the rightward swipe keeps its two alpha checks. The new assertions only narrow what a passing implementation may do.

One edge worth naming is `find` matching. If it matched substrings rather than whole text, "Alice" would also match "1. Alice". On the wide layout no such text should exist, so the positive checks hold either way, and the `assertNull` on "1. Alice" holds either way too. Another is a missing `Integer` in the bars array. I sum with unboxing, so a null entry would fail loudly, which is the right outcome for a dashboard that ought to have a value for every day.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,28 @@
         assertEquals(AppUtils.getDataLoader(main).getGameByName("Lantern Harbor").getId().longValue(), game.getLongExtra("gameId", 0));
     }
 
+    // Plays from before the period stay out of the insights: their game, player and plays are not counted
+    @Test
+    public void insightsLeaveOutPlaysBeforeThePeriod() throws Exception {
+        MainActivity main = seededApp();
+        Calendar lastYear = Calendar.getInstance();
+        // A third game with a new player, played only a year ago, so outside this year's period.
+        lastYear.add(Calendar.YEAR, -1);
+        seedPlay(main, seedGame(main, "Quiet Meadow"), lastYear.getTime(), seedPlayer(main, "Carol", false));
+        InsightsActivity insights = openInsights(main);
+        View stats = row(insights, R.id.valuePlays);
+        // The figures are still those of the three plays seededApp stores today.
+        assertEquals("3", text(stats, R.id.valuePlays));
+        assertEquals("2", text(stats, R.id.valueGames));
+        assertEquals("2", text(stats, R.id.valuePlayers));
+        assertNotNull(find(list(insights), "Lantern Harbor"));
+        assertNull(find(list(insights), "Quiet Meadow"));
+        ((TabLayout) insights.findViewById(R.id.listSwitchTabLayout)).getTabAt(1).select();
+        TestApp.idle();
+        assertNotNull(find(list(insights), "Bob"));
+        assertNull(find(list(insights), "Carol"));
+    }
+
     // Time and days played and the heatmap need gate P; without it they point to the expansion
     @Test
     public void deepInsightsNeedThePowerExpansion() throws Exception {
@@ -125,6 +148,8 @@
         InsightsActivity open = openInsights(main);
         // All three seeded plays fall on today, so the days-played figure is 1.
         assertEquals("1", text(row(open, R.id.valuePlays), R.id.valueDays));
+        // Once unlocked, the time figure shows a value in place of the ellipsis.
+        assertFalse("\u2026".equals(text(row(open, R.id.valuePlays), R.id.valueTime)));
         assertEquals(View.VISIBLE, row(open, R.id.heatmapButton).findViewById(R.id.heatmapButton).getVisibility());
     }
 
@@ -141,6 +166,23 @@
         // Whichever player is not ranked 1 must be ranked 2, so the tie still gives two distinct
         // ranks.
         assertNotNull(find(list(insights), "2. " + (find(list(insights), "1. Alice") != null ? "Bob" : "Alice")));
+    }
+
+    // On the wider default screen the players list keeps the rank in its own column, apart from the name
+    @Test
+    public void playersListKeepsTheNameApartFromTheRank() throws Exception {
+        InsightsActivity insights = openInsights(seededApp());
+        TabLayout tabs = insights.findViewById(R.id.listSwitchTabLayout);
+        tabs.getTabAt(1).select();
+        TestApp.idle();
+        assertNotNull(find(list(insights), "Alice"));
+        assertNotNull(find(list(insights), "Bob"));
+        assertNull(find(list(insights), "1. Alice"));
+        assertNull(find(list(insights), "1. Bob"));
+        // Switching back to the first tab shows the games again.
+        tabs.getTabAt(0).select();
+        TestApp.idle();
+        assertNotNull(find(list(insights), "Dice Tower"));
     }
 
     // A game counts once, at the highest achievement level it reaches, in the legend and in its row's colour
@@ -173,14 +215,25 @@
         assertEquals(tenColor, ((ColorDrawable) towerRow.findViewById(R.id.row).getBackground()).getColor());
     }
 
-    // A custom period within one month gives the dashboard a bar a day, the 31st's plays included
+    // A custom period within one month gives the dashboard a bar a day, the 1st's and 31st's plays
+    // included and the plays of the days just outside it left out
     @Test
     public void aCustomMonthCountsThePlaysOfThe31st() throws Exception {
         MainActivity main = TestApp.launch().get();
         Calendar day = Calendar.getInstance();
-        // The play is set at 20:00 on the month's last day, the day whose bar is checked below.
+        // Plays are set at 20:00 on the month's last day and at 10:00 on its first day, the days
+        // whose bars are checked below, and on the days just before and after the month, which the
+        // period must leave out.
+        Game harbor = seedGame(main, "Lantern Harbor");
+        Player alice = seedPlayer(main, "Alice", true);
         day.set(2025, Calendar.JANUARY, 31, 20, 0);
-        seedPlay(main, seedGame(main, "Lantern Harbor"), day.getTime(), seedPlayer(main, "Alice", true));
+        seedPlay(main, harbor, day.getTime(), alice);
+        day.set(2025, Calendar.JANUARY, 1, 10, 0);
+        seedPlay(main, harbor, day.getTime(), alice);
+        day.set(2024, Calendar.DECEMBER, 31, 20, 0);
+        seedPlay(main, harbor, day.getTime(), alice);
+        day.set(2025, Calendar.FEBRUARY, 1, 10, 0);
+        seedPlay(main, harbor, day.getTime(), alice);
         InsightsActivity insights = openInsights(main);
         row(insights, R.id.timePeriodButton).findViewById(R.id.timePeriodButton).performClick();
         clickPopupItem(R.id.period_custom);
@@ -199,11 +252,18 @@
         TestApp.idle();
         waitFor(() -> !AppUtils.getInsightsRecyclerViewAdapter().isLoading());
         shadowOf(insights).clickMenuItem(R.id.action_share);
-        // Sharing passes the dashboard one bar value per day; a 31-day month gives 31 bars, and
-        // the last day sits at index 30, which must hold the single play.
+        // Sharing passes the dashboard one bar value per day; a 31-day month gives 31 bars. The
+        // first day sits at index 0 and the last at index 30, each holding one play, and the bars
+        // add up to those two plays only, so the days outside the month are not counted.
         Integer[] bars = (Integer[]) shadowOf(insights).getNextStartedActivity().getSerializableExtra(DashboardActivity.ARG_DASHBOARD_BAR_VALUES);
         assertEquals(31, bars.length);
+        assertEquals(1, bars[0].intValue());
         assertEquals(1, bars[30].intValue());
+        int total = 0;
+        for (Integer bar : bars) {
+            total += bar;
+        }
+        assertEquals(2, total);
     }
 
     // Sharing insights opens the dashboard picture with the period's games, which is shared as an image
@@ -305,19 +365,21 @@
         assertEquals(1f, hints.getChildAt(3).getAlpha(), 0f); // this year's busiest day has 3 plays
 
         ViewGroup container = popup.findViewById(R.id.heatmapContainer);
-        // The first day cell of the first month is where the swipe starts.
-        View day = ((ViewGroup) container.getChildAt(1)).getChildAt(1);
-        long time = SystemClock.uptimeMillis();
-        // A down, move and up at the same height, from x 10 to x 310 within 40 ms, make a
-        // rightward swipe, which takes the heatmap to the year before.
-        day.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 160, 10, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 310, 10, 0));
+        // A rightward swipe takes the heatmap to the year before.
+        swipe(container, 10, 310);
         // The header's year label changing to last year shows that the swipe has been handled.
-        waitFor(() -> String.valueOf(lastYear.get(Calendar.YEAR)).equals(((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString()));
+        waitFor(() -> String.valueOf(lastYear.get(Calendar.YEAR)).equals(heatmapYear(container)));
         // With a busiest day of 1 play, the legend shows hint 1 fully and hides hint 2.
         assertEquals(1f, hints.getChildAt(1).getAlpha(), 0f);
         assertEquals(0f, hints.getChildAt(2).getAlpha(), 0f);
+
+        // A leftward swipe brings back this year, whose scale runs to its 3 plays again rather than
+        // keeping last year's.
+        Calendar thisYear = Calendar.getInstance();
+        swipe(container, 310, 10);
+        waitFor(() -> String.valueOf(thisYear.get(Calendar.YEAR)).equals(heatmapYear(container)));
+        assertEquals(1f, hints.getChildAt(2).getAlpha(), 0f);
+        assertEquals(1f, hints.getChildAt(3).getAlpha(), 0f);
     }
 
     // Achievement levels, opened from the insights legend, are switched off and saved
@@ -437,6 +499,26 @@
         throw new AssertionError("no row shows " + insights.getResources().getResourceEntryName(id));
     }
 
+    /**
+     * Swipes across the first day cell of the heatmap's first month: a down, move and up at the
+     * same height within 40 ms, from fromX through the midpoint to toX. A rightward swipe takes the
+     * heatmap to the year before, a leftward one to the year after.
+     */
+    static void swipe(ViewGroup container, float fromX, float toX) {
+        // Child 0 of the container is the header, so child 1 is the first month; the cell is taken
+        // afresh on each call, as switching years may rebuild the months.
+        View day = ((ViewGroup) container.getChildAt(1)).getChildAt(1);
+        long time = SystemClock.uptimeMillis();
+        day.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** The year label at the start of the heatmap's header, as its text. */
+    static String heatmapYear(ViewGroup container) {
+        return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     /** The view after it has been drawn on the screen, as a user sees it before tapping it. */
     static View drawn(View view) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
